The scrim mode controller gives no account of its decisions. When the scrim stays up, or full screen content disappears, nobody can tell whether a set or clear request was ignored because its state was disabled, what the requested mask resolved to, or what happened when the scrim state was switched on or off. We want debug logging that answers these questions from a log capture, with modes readable by name as well as number. It must stay silent unless debug output is turned on for this class, and mode handling must not change.

The controller keeps its state as a bit mask, with full screen as 1, scrim as 2 and mini player as 4, and several of its decisions leave no trace. The quietest is in applyFlag: when the state behind a bit is disabled, it returns the mask exactly as it came in. That is the right result, but from outside an ignored request looks the same as one that was never made. Somebody chasing a scrim that will not go away has nothing to separate the two cases.

The second blind spot is in updateMode. The raw mask and the resolved mask can differ, because the scrim hides the other two flags, and the old raw value is overwritten by the assignment to currentMode straight after both are resolved. The spot just before that assignment is the only one where the old raw mask, the new raw mask and both resolved values exist together, so a single message belongs there. I also want it to say which states are enabled, since a correct resolved mask explains little if the runner concerned is not being driven. The values in flagList give me that as a mask.

The third is onEnabledChanged. On enabling, the scrim bit is set if the runner is showing or the panel controller reports itself visible, and the combined condition hides which one was responsible. On disabling, the existing comment says that currentMode keeps whatever scrim bit it had. Together with applyFlag ignoring disabled states, this means a scrim bit left behind cannot be cleared through applyFlag until the state is enabled again. I am not changing that rule here, but the log should show the mask at the moment of disabling, because a later clear request then makes sense as an ignored one.

Bare numbers would make all this tedious to read, so I want one small formatter that gives the number followed by the flag names. Keeping the number matters because a mask with a bit outside the three known ones would otherwise lose information, and zero would print as nothing at all. The formatter uses the existing hasFlag test and stays private, so it adds nothing for callers to depend on.

Take a request to set bit 2 on mode 1 while the scrim is disabled. Today applyFlag returns 1 and says nothing. Afterwards it still returns 1, and with debug output on it writes "Ignored set of 2/SCRIM: state disabled, mode stays 1/FULL_SCREEN". Now take a move from 1 to 3 with every state enabled and no animation. Today oldMode is 1 and newMode is 2, silently. Afterwards the values are the same and the message reads "Mode 1/FULL_SCREEN -> 3/FULL_SCREEN/SCRIM, resolved 1/FULL_SCREEN -> 2/SCRIM, enabled 7/FULL_SCREEN/SCRIM/MINI_PLAYER, animate=false".

I use the platform Log class and put each message behind isLoggable at debug level. The default threshold for a tag is info, so nothing appears and no strings are built until someone raises the level for this tag. Calling Log.d without the check would be shorter, but it would format several masks on every mode update for no reader. Warning level for ignored requests is tempting too, yet a disabled scrim is an ordinary condition that the code handles deliberately, so it would mostly be noise.

The place where I could accidentally change behaviour is the enabling condition. The panel controller's isVisible is only asked when the runner is not showing, and I want to preserve that. I therefore hold the runner's answer in a local and combine it with the same short-circuit operator, so each question is asked as often as now and in the same order. When the message says the scrim is shown although the runner is not showing, the panel controller must be the reason, so I need not ask it again. Elsewhere in the program, WatchNextPanelFactory constructs this class and WatchNextFeatureController subscribes to bottomVisibleSubject; neither the constructor nor that subject is touched.

A test should pin down that results are identical with debug output on and off: applyFlag with mode 1 and bit 2 gives 3 when enabled and 1 when disabled in both settings. With logging captured, it should check that a disabled request yields one ignored message, that a clear is worded differently from a set, and that nothing is written at the default level. Enabling with a showing runner should also confirm that isVisible is not called. Local unit tests probably already need stand-ins for Android classes, since SparseArray comes from the platform; whether that setup covers Log still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ScrimModeController {
+
+    /**
+     * Messages are written only while this tag is loggable at debug level, which is off by default.
+     */
+    private static final String TAG = "ScrimModeController";
 
     private static final int MODE_FULL_SCREEN = 1;
     private static final int MODE_SCRIM = 2;
@@ -81,12 +87,34 @@
      */
     public final int applyFlag(int mode, int bit, boolean desired) {
         if (!((ModeState) modeStates.get(bit)).enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored " + (desired ? "set" : "clear") + " of " + describeMode(bit)
+                        + ": state disabled, mode stays " + describeMode(mode));
+            }
             return mode;
         }
         if (desired) {
             return mode | bit;
         }
         return mode & (~bit);
+    }
+
+    /**
+     * Formats a mask for log messages as its number followed by the names of the known flags in it.
+     * Example: 3 gives "3/FULL_SCREEN/SCRIM" and 0 gives "0".
+     */
+    private static String describeMode(int mode) {
+        StringBuilder text = new StringBuilder(Integer.toString(mode));
+        if (hasFlag(mode, MODE_FULL_SCREEN)) {
+            text.append("/FULL_SCREEN");
+        }
+        if (hasFlag(mode, MODE_SCRIM)) {
+            text.append("/SCRIM");
+        }
+        if (hasFlag(mode, MODE_MINI_PLAYER)) {
+            text.append("/MINI_PLAYER");
+        }
+        return text.toString();
     }
 
     /**
@@ -128,6 +156,15 @@
         // new shows which state changed.
         int oldMode = resolveMode(currentMode);
         int newMode = resolveMode(mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int enabledMask = 0;
+            for (Integer flag : flagList) {
+                enabledMask |= flag.intValue();
+            }
+            Log.d(TAG, "Mode " + describeMode(currentMode) + " -> " + describeMode(mode)
+                    + ", resolved " + describeMode(oldMode) + " -> " + describeMode(newMode)
+                    + ", enabled " + describeMode(enabledMask) + ", animate=" + animate);
+        }
         currentMode = mode;
         // Without animation, each enabled state jumps to its bit in the resolved mode. While the
         // scrim bit is set, full screen and mini player are therefore hidden.
@@ -194,7 +231,12 @@
         if (enabled) {
             // The scrim bit follows whether its runner is already showing or the engagement panel
             // controller reports itself visible.
-            if ((((DeferredRunner) scrimState.runner).isShowing()) || settingsProvider.isVisible()) {
+            boolean runnerShowing = ((DeferredRunner) scrimState.runner).isShowing();
+            boolean showScrim = runnerShowing || settingsProvider.isVisible();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrim enabled: show=" + showScrim + ", runner showing=" + runnerShowing);
+            }
+            if (showScrim) {
                 setMode(MODE_SCRIM);
             } else {
                 clearMode(MODE_SCRIM);
@@ -202,6 +244,9 @@
             EventCallback callback = new EventCallback(this, 19);
             enabledSubscription = sessionHost.touchFlow.subscribe(callback);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrim disabled: mode stays " + describeMode(currentMode));
+            }
             // Disabling only removes fullscreenListener; currentMode keeps whatever scrim bit it
             // had.
             if (fullscreenListener != null) {
